On a zoomed page in the media pager, panning has no limit. The image can be dragged completely off the page, which leaves a blank area and no hint of where the picture went. Zooming partly back out does not bring it back either. Panning should stop at the edges of the image: it may move only as far as needed to see every part of it, and along a direction where the zoomed image still fits the page it should stay centred. This should hold while pinching too, so that lowering the zoom pulls the image back into place.

Each pointer event in the gesture loop first updates scale and then, if scale is above 1, adds the pan from event.calculatePan() to offsetX and offsetY. Nothing in that branch compares the sums with any size, so the offsets grow for as long as the finger keeps moving in one direction. The only thing that brings them back in this loop is the else branch, which runs once scale is no longer above 1.

The missing piece is information as much as arithmetic. The composable remembers a scale and two offsets, but it does not know how large the image is once laid out. The image is aligned to the centre of its parent and may be smaller than the page, so the page size alone would give a wrong limit for any picture whose proportions differ from the page. I therefore need both sizes: the page's, which the pointer scope already offers as size, and the image's, which I have to record.

The limit follows from geometry. The image is centred and, with the layer's default pivot, scaled around its own centre. If the scaled image is longer than the page along an axis, half of the excess hangs over each side, so the offset may run from minus half the excess to plus half the excess. If there is no excess, the right offset is 0. Horizontal and vertical limits are independent, so one small function that works on a single axis, called twice, is enough.

Take a page of 1000 by 2000 pixels, an image laid out at 1000 by 500, and a scale of 3. The offsets start at 1. A drag of 1500 pixels to the right currently stores an offsetX of 1501, which puts the left edge of the image about 501 pixels into the page, so half of the page is blank. With the limit, the scaled width is 3000, the excess is 2000, and offsetX stops at 1000, exactly where the left edge of the image meets the left edge of the page. On the vertical axis, a drag of 1200 currently stores 1201 in offsetY. The scaled height is 1500, which is less than 2000, so the new offsetY is 0 and the image stays centred.

The second case is a pinch that zooms out without reaching the minimum. Suppose offsetX is 1000 at scale 3, and an event brings scale down to 2 with no pan. Today offsetX stays at 1000, and the left edge ends up 500 pixels inside the page. Since scale is updated before the pan branch runs, a limit computed there already uses 2: the excess is 1000, and offsetX becomes 500. The image is pulled back as it shrinks, and no separate handling of zoom changes is needed.

I considered limiting the values only in the graphics layer, where they are drawn. The stored offsets would then still run far past the edge, and after a long drag the user would have to drag all the way back before the picture moved again. Limiting the stored value avoids that dead zone, because the first movement in the opposite direction takes effect at once.

For the image size I use onSizeChanged on the Image itself instead of deriving it from the painter's intrinsic size and contentScale. The layout result already takes both into account, and repeating that calculation by hand could drift away from it. The callback reports the size before the layer scales it, which is why the function multiplies by scale. I keep the size in remembered state next to the offsets, and only the pointer handler reads it, so recording it does not by itself cause a recomposition.

The file loads asynchronously, so the image may not have its final size yet when the user zooms. The remembered size starts as IntSize.Zero, which gives no excess and an offset of 0 until the first layout reports a size. Once the picture is laid out, the next pointer event uses its real size. If the page itself is resized while zoomed, the old offsets stay until the next pointer event corrects them. I accept that, because the correction comes with the first touch.

The reset values of 1 in the else branch stay as they are. An axis that fits the page moves from 1 to 0 when a zoomed gesture begins, a shift of a single pixel that I do not think justifies touching the reset. The two setScrolling launches also keep their places around the pan, so the pager lock is requested and released exactly as now.

A test should pin down the per-axis limit: an offset inside the range is unchanged, offsets beyond either end stop at plus or minus half the excess, and an image that just fits or is smaller gives 0. A gesture test with a picture that is wide and low would be a useful addition, since it exercises a free axis and a centred one at once. It should also reduce the zoom partway and check that the image follows.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -42,9 +43,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -99,6 +102,23 @@
     )
 }
 
+// Limits a pan offset along one axis so that the edge of the scaled image never moves inside the
+// page. The image is centred, so half of what exceeds the page hangs over each side. Example: an
+// image 1000px long at scale 3 on a 1000px page exceeds it by 2000px and may move 1000px each way.
+private fun limitPan(
+    offset: Float,
+    imageLength: Int,
+    pageLength: Int,
+    scale: Float,
+): Float {
+    val excess = imageLength * scale - pageLength
+    // The whole image fits along this axis (or is not loaded yet), so it stays centred.
+    if (excess <= 0f) return 0f
+
+    val limit = excess / 2
+    return offset.coerceIn(-limit, limit)
+}
+
 @Composable
 private fun ZoomableImage(
     modifier: Modifier = Modifier,
@@ -113,6 +133,10 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var offsetX by remember { mutableFloatStateOf(1f) }
     var offsetY by remember { mutableFloatStateOf(1f) }
+
+    // Laid out size of the image before scaling, zero until the file is loaded. Only the pointer
+    // handler reads it, to keep panning within the edges of the image.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -148,15 +172,28 @@
                         // times factor 0.5 gives 0.6, clamped to 1, which then takes the reset
                         // branch below.
                         scale = max(minScale, min(maxScale, scale * event.calculateZoom()))
-                        // When zoomed in, pan the image instead of leaving the gesture to the pager
+                        // When zoomed in, pan the image up to its edges instead of leaving the
+                        // gesture to the pager
                         if (scale > 1) {
                             // Both launches run in coroutineScope rather than in the pointer
                             // handler, so the gesture loop never waits for the pager lock to be
                             // taken or released.
                             coroutineScope.launch { state.setScrolling(value = false) }
                             val offset = event.calculatePan()
-                            offsetX += offset.x
-                            offsetY += offset.y
+                            // The limits use the scale updated above, so zooming out also pulls
+                            // the image back into the page.
+                            offsetX = limitPan(
+                                offset = offsetX + offset.x,
+                                imageLength = imageSize.width,
+                                pageLength = size.width,
+                                scale = scale,
+                            )
+                            offsetY = limitPan(
+                                offset = offsetY + offset.y,
+                                imageLength = imageSize.height,
+                                pageLength = size.height,
+                                scale = scale,
+                            )
                             coroutineScope.launch { state.setScrolling(value = true) }
                         } else {
                             scale = 1f
@@ -187,6 +224,7 @@
         Image(
             modifier = Modifier
                 .align(Alignment.Center)
+                .onSizeChanged { imageSize = it }
                 .graphicsLayer(graphicsLayer),
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
